The dialog lets a control type and a control strategy drift apart. Switching the type swaps the strategy choices but keeps a strategy already picked for the old type. Clearing the type leaves the old choices in place. OK accepts a missing type and an empty-text strategy, so the parent can receive a combination that makes no sense. The offered strategies should always follow the current type, including when the dialog opens, and a pick that no longer fits should be dropped. OK should refuse a missing type, a missing strategy or a mismatched pair with a clear message.

The control type is meant to decide which strategies exist: "D" goes with values 1 to 4 and "S" with 5 and 6. Today that rule lives only inside the handler for a change of ctrltype, where the options are assembled item by item and handed to setComboItems. Nothing else in the dialog knows the rule, so nothing else can enforce it. That is the root of every gap here, and it is why I want to give the rule a home of its own.

The first gap is a stale choice. setComboItems gives the combo a new set of options, but the handler never touches the value held in the model. Suppose the user picks type "S" and strategy "5", then changes the type to "D". The combo now offers 1 to 4, yet the model most likely still holds "5". On OK the strategy is only compared with null, so "5" passes and the pair "D" with "5" goes back to the parent.

The second gap is clearing the type. The handler returns as soon as the new value is null, so with "D" chosen earlier the options 1 to 4 stay on offer even though no type is selected any more. A user can clear the type, keep strategy "2" and press OK. checkData says in its own comment that ctrltype is not checked, so the dialog returns a strategy with no type at all.

The third gap is the moment the dialog opens. The options are set only in response to a ctrltype change. If the form gives ctrltype a default, that default probably arrives without a change event, and the combo then shows whatever the form design holds until somebody touches the type. Creating new data already sets up the organization filter, so the same hook is the natural moment to set up the strategies as well.

I considered the smallest fix, which is to reset the strategy to null inside the handler on every type change. It would solve the "S" and "5" example, but it leaves the opening state and the OK check without any knowledge of the rule. It would also wipe a strategy that still fits, for instance one set together with a default type. I prefer to clear only when the chosen value is not among those the new type offers.

So I split the rule into two questions. One method answers which strategy values a type offers, in display order, and returns an empty list for a null or unknown type. Another gives the display name for one value. The refresh builds the combo from both, and the OK check asks only the first. Adding a strategy later then means touching the value list and its name, with the combo and the check following along.

I do not want to put the translated names in a static table beside the values. ResManager.loadKDString probably resolves the text for the current user's language, so a name captured when the class loads could be the wrong one for the next user. The value lists have no such problem and can be unmodifiable constants. The names stay behind a method that calls loadKDString with the same texts and resource keys as today, so the labels the user reads do not change.

Following the earlier example through the new code: the type changes from "S" to "D", the list becomes 1 to 4, the combo is rebuilt, and "5" is not in the list, so the strategy is set to null. Pressing OK then shows the existing message about an empty strategy rather than returning a bad pair. If the type is cleared while "2" is chosen, the list is empty, the combo offers nothing, "2" is dropped, and OK asks for the type.

Setting the strategy from within a property change raises the question of re-entry. The write may well fire another propertyChanged, this time for ctrlstrategy. The handler acts only when the property name equals CTRLTYPE, so that second event falls through without doing anything. Because the write happens only when there is a value that does not fit, opening a clean dialog writes nothing to the model.

Opening has one visible consequence that I accept on purpose. When the dialog starts with no type, the strategy combo is emptied, even if the form design lists options for it. A default strategy without a matching default type is dropped for the same reason. A strategy means nothing without its type, and offering one first only leads to a refusal on OK.

On OK the organization is still checked first. The type comes next and the strategy after it, because the type determines what can be picked. This means a user who leaves both blank now reads the message about the type instead of the one about the strategy. I think that is the more useful order, since choosing a strategy is impossible until the type is set. Each refusal returns false as the existing ones do.

The present strategy check compares with null only, so an empty text gets through. A combo that has been cleared may well deliver an empty text rather than null, so I treat null and blank text alike for both the type and the strategy. The same test guards the refresh, so that a blank strategy is not needlessly overwritten with null.

With the refresh in place, a mismatched pair should hardly ever reach OK. I still want the final comparison, because another plugin on the same form could write either field directly, and this is the last point before the values leave the dialog. It needs its own message, since saying that the strategy is empty would be untrue when it holds "5" under "D". The two new messages take the next free-looking resource numbers, 8 and 9; they still have to be added to the translation resources, and whether those numbers are unused there needs checking.

Tests should pin down the pairs rather than the wiring. Type "D" offers 1, 2, 3, 4 in that order, "S" offers 5, 6, and null or something like "X" offers nothing. Moving from "S" with "5" to "D" empties the strategy, while a default of "D" with "1" survives opening. On OK, "D" with "2" and an organization passes, while a blank type, a blank strategy and "D" with "5" are each refused with their own message. The comments that describe the old behaviour, both at the top of the file and in checkData, have to be brought in line too.

@@ -1,16 +1,19 @@
 /*
  * Dialog plugin that collects a creating organization, a control type and a control strategy and
- * returns them to the parent. Changing ctrltype rebuilds the strategy combo: "D" offers values 1
- * to 4, "S" offers 5 and 6, and any other value leaves it empty. After new data is created, the
+ * returns them to the parent. The control type decides which strategies the combo offers: "D"
+ * offers values 1 to 4, "S" offers 5 and 6, and any other or missing value offers none. The combo
+ * is filled after new data is created and again on every ctrltype change; a chosen strategy that
+ * the type does not offer is cleared. After new data is created, the
  * createorg picker is filtered from the orgId and createOrgIds custom parameters. When the org is
  * a control unit, the choices are that org plus all subordinates of its direct non-control-unit
- * children not listed in createOrgIds; otherwise no org can be chosen. OK checks createorg and
- * strategy, returns them as a map and closes.
+ * children not listed in createOrgIds; otherwise no org can be chosen. OK checks createorg,
+ * ctrltype and strategy, and that the last two fit together, returns them as a map and closes.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,26 @@
 	 */
 	public static final String CTRLSTRATEGY = "ctrlstrategy";
 	
+	/**
+	 * 控制方式：分配
+	 */
+	private static final String CTRLTYPE_ASSIGN = "D";
+	
+	/**
+	 * 控制方式：共享
+	 */
+	private static final String CTRLTYPE_SHARE = "S";
+	
+	/**
+	 * 分配方式下可选的控制策略，按下拉显示顺序
+	 */
+	private static final List<String> ASSIGN_STRATEGIES = Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4"));
+	
+	/**
+	 * 共享方式下可选的控制策略，按下拉显示顺序
+	 */
+	private static final List<String> SHARE_STRATEGIES = Collections.unmodifiableList(Arrays.asList("5", "6"));
+	
 	public static final String BOS_FORM_BUSINESS = "bos-form-business";
 	
 	public static final String CREATEORG = "createorg";
@@ -71,35 +94,20 @@
 		if(e.getProperty().getName().equals(CTRLTYPE)) {
 			// 控制方式
 			String newValue = (String) e.getChangeSet()[0].getNewValue();
-			// A cleared control type leaves the existing strategy options untouched.
-			if (newValue == null) {
-				return;
-			}
-			ComboEdit ctrlstrategy = (ComboEdit) this.getControl(CTRLSTRATEGY);
-			List<ComboItem> comboItems = new ArrayList<>();
-			// Any value other than "D" or "S" reaches setComboItems with an empty list, clearing
-			// all options.
-			if(newValue.equals("D")) {
-
-				comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("\u6309\u7ba1\u63a7\u5355\u5143\u9010\u7ea7\u5206\u914d", "BdCtrlStrtgyCreateOrgEditPlugin_0", BOS_FORM_BUSINESS, new Object[0])), "1"));
-				comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("\u6309\u7ba1\u63a7\u5355\u5143\u81ea\u7531\u5206\u914d", "BdCtrlStrtgyCreateOrgEditPlugin_1", BOS_FORM_BUSINESS, new Object[0])), "2"));
-				comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("\u6309\u7ec4\u7ec7\u9010\u7ea7\u5206\u914d", "BdCtrlStrtgyCreateOrgEditPlugin_2", BOS_FORM_BUSINESS, new Object[0])), "3"));
-				comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("\u6309\u7ec4\u7ec7\u81ea\u7531\u5206\u914d", "BdCtrlStrtgyCreateOrgEditPlugin_3", BOS_FORM_BUSINESS, new Object[0])), "4"));
-			}else if(newValue.equals("S")) {
-				comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("\u5168\u5c40\u5171\u4eab", "BdCtrlStrtgyCreateOrgEditPlugin_4", BOS_FORM_BUSINESS, new Object[0])), "5"));
-				comboItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("\u7ba1\u63a7\u5355\u4f4d\u5171\u4eab", "BdCtrlStrtgyCreateOrgEditPlugin_5", BOS_FORM_BUSINESS, new Object[0])), "6"));
-			}
-			ctrlstrategy.setComboItems(comboItems);
-		}
-	}
-
-	/**
-	 * 新增数据后初始化创建组织过滤
+			// A cleared control type offers no strategies, just like an unknown one.
+			this.refreshStrategies(newValue);
+		}
+	}
+
+	/**
+	 * 新增数据后初始化创建组织过滤和可选控制策略
 	 */
 	@Override
 	public void afterCreateNewData(EventObject e) {
 	    super.afterCreateNewData(e);
 	    this.initCreateOrgFilter();
+	    // A default ctrltype may be set without a change event, so the options are filled here too.
+	    this.refreshStrategies((String) this.getModel().getValue(CTRLTYPE));
 	}
 	
 	/**
@@ -162,6 +170,68 @@
 	}
 	
 	/**
+	 * 按控制方式刷新可选控制策略，并清除不再适用的已选策略
+	 */
+	private void refreshStrategies(String ctrltype) {
+		List<String> strategies = getStrategies(ctrltype);
+		List<ComboItem> comboItems = new ArrayList<>();
+		for (String strategy : strategies) {
+			comboItems.add(new ComboItem(new LocaleString(getStrategyName(strategy)), strategy));
+		}
+		ComboEdit ctrlstrategy = (ComboEdit) this.getControl(CTRLSTRATEGY);
+		ctrlstrategy.setComboItems(comboItems);
+		
+		// Replacing the options does not reset the model, so a value that no longer fits is
+		// cleared here. A value the type still offers is kept.
+		Object chosen = this.getModel().getValue(CTRLSTRATEGY);
+		if (!isBlankValue(chosen) && !strategies.contains(chosen)) {
+			this.getModel().setValue(CTRLSTRATEGY, null);
+		}
+	}
+	
+	/**
+	 * 控制方式对应的可选控制策略，控制方式为空或未知时没有可选策略
+	 */
+	private static List<String> getStrategies(String ctrltype) {
+		if (CTRLTYPE_ASSIGN.equals(ctrltype)) {
+			return ASSIGN_STRATEGIES;
+		}
+		if (CTRLTYPE_SHARE.equals(ctrltype)) {
+			return SHARE_STRATEGIES;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * 控制策略的显示名称，每次调用时加载多语言文本
+	 */
+	private static String getStrategyName(String strategy) {
+		switch (strategy) {
+			case "1":
+				return ResManager.loadKDString("\u6309\u7ba1\u63a7\u5355\u5143\u9010\u7ea7\u5206\u914d", "BdCtrlStrtgyCreateOrgEditPlugin_0", BOS_FORM_BUSINESS, new Object[0]);
+			case "2":
+				return ResManager.loadKDString("\u6309\u7ba1\u63a7\u5355\u5143\u81ea\u7531\u5206\u914d", "BdCtrlStrtgyCreateOrgEditPlugin_1", BOS_FORM_BUSINESS, new Object[0]);
+			case "3":
+				return ResManager.loadKDString("\u6309\u7ec4\u7ec7\u9010\u7ea7\u5206\u914d", "BdCtrlStrtgyCreateOrgEditPlugin_2", BOS_FORM_BUSINESS, new Object[0]);
+			case "4":
+				return ResManager.loadKDString("\u6309\u7ec4\u7ec7\u81ea\u7531\u5206\u914d", "BdCtrlStrtgyCreateOrgEditPlugin_3", BOS_FORM_BUSINESS, new Object[0]);
+			case "5":
+				return ResManager.loadKDString("\u5168\u5c40\u5171\u4eab", "BdCtrlStrtgyCreateOrgEditPlugin_4", BOS_FORM_BUSINESS, new Object[0]);
+			case "6":
+				return ResManager.loadKDString("\u7ba1\u63a7\u5355\u4f4d\u5171\u4eab", "BdCtrlStrtgyCreateOrgEditPlugin_5", BOS_FORM_BUSINESS, new Object[0]);
+			default:
+				return strategy;
+		}
+	}
+	
+	/**
+	 * 下拉字段是否未选择，空白文本与null同样视为未选择
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+	
+	/**
 	 * 监听按钮点击事件
 	 */
 	@Override
@@ -187,17 +257,29 @@
 	}
 	
 	private boolean checkData() {
-		// ctrltype is not checked here; only createorg and strategy must be filled before
-		// returning.
+		// createorg, ctrltype and strategy must all be filled before returning. ctrltype is
+		// checked ahead of strategy because it decides which strategies can be chosen.
 		if (this.getModel().getValue(CREATEORG) == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("\u521b\u5efa\u7ec4\u7ec7\u4e0d\u80fd\u4e3a\u7a7a", "BdCtrlStrtgyCreateOrgEditPlugin_6", BOS_FORM_BUSINESS, new Object[0]));
 			return false;
 		}
-		if (this.getModel().getValue(CTRLSTRATEGY) == null) {
+		String ctrltype = (String) this.getModel().getValue(CTRLTYPE);
+		if (isBlankValue(ctrltype)) {
+			this.getView().showTipNotification(ResManager.loadKDString("\u63a7\u5236\u65b9\u5f0f\u4e0d\u80fd\u4e3a\u7a7a", "BdCtrlStrtgyCreateOrgEditPlugin_8", BOS_FORM_BUSINESS, new Object[0]));
+			return false;
+		}
+		Object strategy = this.getModel().getValue(CTRLSTRATEGY);
+		if (isBlankValue(strategy)) {
 			this.getView().showTipNotification(ResManager.loadKDString("\u63a7\u5236\u7b56\u7565\u4e0d\u80fd\u4e3a\u7a7a", "BdCtrlStrtgyCreateOrgEditPlugin_7", BOS_FORM_BUSINESS, new Object[0]));
 			return false;
 		}
 		
+		// Last gate before the values leave the dialog, in case a field was set by other code.
+		if (!getStrategies(ctrltype).contains(strategy)) {
+			this.getView().showTipNotification(ResManager.loadKDString("\u63a7\u5236\u7b56\u7565\u4e0e\u63a7\u5236\u65b9\u5f0f\u4e0d\u5339\u914d", "BdCtrlStrtgyCreateOrgEditPlugin_9", BOS_FORM_BUSINESS, new Object[0]));
+			return false;
+		}
+		
 		return true;
 	}
 }
